The Alipay and WeChat sign interfaces must send exactly the same query to the pay_sign endpoint. Today each spells out the five query names (userno, paysrc, payplat, money, pid) as its own string literals. A typo or rename in one would silently make the two payment paths disagree, and nothing would flag it. The names should be defined once and shared by both interfaces, so the two requests stay identical by construction. The wire format and the public interfaces must not change, and the comments describing the class and the payment interfaces should stay accurate.

AliPaySignService and WXPaySignService each declare a `sign` method with the same five parameters, mapped through `@Query` to "userno", "paysrc", "payplat", "money" and "pid". The comment on the Alipay method already states the intent: both send the same query to pay_sign and differ only in the response type, CommonBean versus WXPaySignBean. Nothing enforces that intent, though. The five literals are typed twice. If one copy is misspelled or renamed, for example "payplat" becomes "pay_plat" in only one interface, the two requests diverge without any compile error.

The obvious way to remove the duplication would be one generic service, with a type parameter on the interface or a generic `sign` method returning `Call<T>`. Retrofit does not allow this. It rejects type parameters on service interfaces and type variables in method return types when it builds the proxy. The comment gives a different reason for keeping two interfaces: Retrofit fixes one response type per method. Making one interface extend another only to share the method runs into the same problem, because the return type still has to differ. So the two method declarations stay, and the duplication worth removing is in the query names they share.

I plan to put the five names in private static final String fields of the outer RequestService class, each initialised by a literal. Those fields are compile-time constants, so annotation values such as `@Query(PAY_SRC)` may use them. Nested interfaces may read private members of their enclosing class, so the constants do not need to be public. Keeping them private adds nothing to the API that Api or anything else could start depending on. I group them under one javadoc explaining that both payment interfaces must take their names from there.

The names get a PAY_ prefix (PAY_USER_NO, PAY_SRC, PAY_PLAT, PAY_MONEY, PAY_PRODUCT_ID) so they are clearly tied to the pay_sign request and are not mistaken for general-purpose names. Other literals repeat in the file too: "phone" in register, findPwd, login and fetchCheckCode, and "id" in several course and video interfaces. Those repeats are coincidental. They are not one request that must match across two interfaces, so I leave them as they are rather than turn every literal into a constant.

Two comments become wrong or incomplete. The class javadoc says the class "has no members of its own", which is no longer true once the constants exist, so I reword it to say the class is mainly a namespace and that its only members are the shared private query names. The Alipay method comment explains why there are two interfaces. I extend it to say that the query names come from the shared constants, so the two cannot drift apart.

Behaviour must be exactly the same. Take a call `sign(12, "app", "alipay", "9.90", "p1")` on either interface. With the present lines Retrofit builds a GET to pay_sign with query userno=12&paysrc=app&payplat=alipay&money=9.90&pid=p1. With the new lines the annotation values are the same strings, inlined at compile time, so the URL is identical, parameter order included. The parameter order in the Java method, the parameter types (an int for the user number, Strings for the rest) and the response types all stay the same. Every `retrofit.create(...)` call in Api and every call to `sign` compiles unchanged.

As for edge cases, a null String argument is still omitted from the query by Retrofit, as before, because the annotation's value is the only thing that changes. The int userId cannot be null either way. No server-facing name changes, so nothing that pay_sign relies on is affected.

A test should build both services against a mock server. It should call `sign` with the same arguments on each and assert that the recorded request paths and query strings are equal to each other and to the expected literal string. That pins the wire format and catches any future divergence between the two interfaces.

@@ -26,9 +26,20 @@
 import retrofit2.http.Query;
 
 /**
- * Serves only as a namespace for the nested interfaces and has no members of its own.
+ * Serves mainly as a namespace for the nested interfaces; its only members are the private query
+ * names that the two payment interfaces share.
  */
 public class RequestService {
+
+    /**
+     * Query names of the pay_sign request. AliPaySignService and WXPaySignService must send the
+     * same query, so both take their names from here.
+     */
+    private static final String PAY_USER_NO = "userno";
+    private static final String PAY_SRC = "paysrc";
+    private static final String PAY_PLAT = "payplat";
+    private static final String PAY_MONEY = "money";
+    private static final String PAY_PRODUCT_ID = "pid";
 
     /**
      * 注册
@@ -68,12 +79,13 @@
         /**
          * Both payment interfaces send the same query to pay_sign; they are separate because
          * Retrofit fixes one response type per method, CommonBean here and WXPaySignBean for
-         * WeChat.
+         * WeChat, and rejects type parameters on service interfaces. The query names come from
+         * the shared PAY_ constants, so the two requests cannot drift apart.
          */
         @GET(Url.pay_sign)
-        Call<CommonBean> sign(@Query("userno") int userId, @Query("paysrc") String paySrc,
-                              @Query("payplat") String payPlat, @Query("money") String money,
-                              @Query("pid") String productId);
+        Call<CommonBean> sign(@Query(PAY_USER_NO) int userId, @Query(PAY_SRC) String paySrc,
+                              @Query(PAY_PLAT) String payPlat, @Query(PAY_MONEY) String money,
+                              @Query(PAY_PRODUCT_ID) String productId);
     }
 
     /**
@@ -81,9 +93,9 @@
      */
     public interface WXPaySignService {
         @GET(Url.pay_sign)
-        Call<WXPaySignBean> sign(@Query("userno") int userId, @Query("paysrc") String paySrc,
-                                 @Query("payplat") String payPlat, @Query("money") String money,
-                                 @Query("pid") String productId);
+        Call<WXPaySignBean> sign(@Query(PAY_USER_NO) int userId, @Query(PAY_SRC) String paySrc,
+                                 @Query(PAY_PLAT) String payPlat, @Query(PAY_MONEY) String money,
+                                 @Query(PAY_PRODUCT_ID) String productId);
     }
 
     /**
